The new basic project page only refreshes its output when the paper-size composite or the background-image checkbox changes. Changing the page-count spinner on its own does nothing, so a user who picks, say, five pages and presses Finish gets the count from the last refresh, often just one. Every run of the wizard also starts again from one page and a ticked checkbox, so people who always make the same kind of project must re-enter both each time. Changes to the page count should take effect at once, and the page count and background-image choice should be remembered for the next run.

Today `addControlsToCommonPropertiesPage` builds three things. It makes a spinner with `paperCount.setValues(1, 1, 512, 0, 1, 1)`, a `PaperSizeComposite` with its own change listener, and a checkbox. Only the composite and the checkbox re-run `updateUI`. The comment on `updateListener` says so outright: the shared listener is attached only to the checkbox. `updateUI` is the only place where `pages` is copied from `paperCount.getSelection()`, so the `pages` field only moves when some other widget happens to change. The wizard reads `getPages()` when it finishes and uses that number for the project. That makes the stale value a real bug, not a cosmetic one.

Here is a concrete case. The page opens, the base page calls `updateUI` once after the hook, and `pages` becomes 1. The user clicks the spinner arrows up to 5, leaves the paper size and checkbox alone, and presses Finish. `getPages()` still returns 1, because nothing ran `updateUI` after the spinner moved. If the user had ticked the checkbox off and on again after choosing 5, the value would have been picked up. The result depends on the order of clicks, which is the kind of thing nobody can guess from the screen.

The fix for that part is to attach the existing `UpdateListener` to the spinner as well. I want both `SWT.Selection`, which the arrows fire, and `SWT.Modify`, which fires while the user types a number into the text part. Both feed the same `updateUI`, so the page also re-verifies through `super.updateUI()` after every page-count change. That matters to `canFlipToNextPage` and to the Finish button in the same way the other widgets already do.

There is an ordering trap here. The spinner is created before the paper-size composite, and `updateUI` calls `paperSize.getPageDimensions()` and reads the checkbox. On some platforms the spinner fires `SWT.Modify` when its value is set in code, so a listener attached right after creation could run `updateUI` while `paperSize` and `shouldUseBackgroundImagesButton` are still null. I therefore attach the two spinner listeners at the very end of the hook, after the checkbox exists and has its initial selection. I put a comment there so nobody later moves them up next to the spinner.

The second half of the need is remembering choices between runs. The page's job is to gather a few settings for a new project, and two of them are plain values the page fully owns: the page count and whether background images are wanted. The paper dimensions and margins live behind `PageDimensions` and `PageMargins`, whose form I should not assume here. Remembering those would mean inventing a stored format for types defined elsewhere, so I leave them at `PageDimensions.DEFAULT` as today and keep the scope to the two values this file controls directly.

For storage I use `java.util.prefs.Preferences` from the standard library, under the user node for this class's package. The code suggests another route: the JFace dialog settings that a wizard page can usually reach through its base class. This file never touches that machinery, and I would be guessing at what the common base page does and whether the owning wizard supplies settings at all. `Preferences` works the same in any context, needs no help from the wizard, and keeps the whole feature inside this page. It is a new key pair under a package-scoped node, so it cannot collide with any existing stored data.

When to write is the next question. The page has no hook that runs only on Finish. That moment belongs to the wizard, which I am not changing. `updateUI` is already the single place where the fields are brought up to date from the widgets, so I store the two values there, right after they are read and before `super.updateUI()`. The price is that a user who changes the count and then cancels still has that count remembered. I think that is acceptable, even helpful, for a "last used" default. I do not call `flush()`: with the spinner firing on each keystroke that would mean a synchronous write per digit. The default backing stores sync on their own and at JVM shutdown.

Reading happens when the controls are built. The spinner's initial selection becomes the stored page count, defaulting to 1, so a first run looks exactly as it does now. The checkbox's initial selection becomes the stored choice, defaulting to true, which matches today's `setSelection(true)`. The existing remark that `setSelection` fires no Selection event, so the field is filled when the base page calls `updateUI` after the hook, stays true and stays in place. I only reword the part that says the box always starts ticked.

Edge cases on the stored side need thought. `Preferences.getInt` already returns the default when the stored text is not a number. A hand-edited or stale value such as 900 would sit outside the spinner range, so I clamp the stored count to the same bounds the spinner uses. To keep those bounds in one place, I replace the literal 1 and 512 in `setValues` with named minimum and maximum constants. A stored 900 then opens the page at 512, and a stored 0 or -3 opens it at 1. `Preferences.userNodeForPackage` can throw `SecurityException` under a restrictive security manager. In that case the page should behave exactly as it does now, so I catch it once when opening the node, keep the node as null, and have the load and store helpers fall back to the fixed defaults and skip storing.

Running the earlier example under the new lines: the page opens with a stored count of, say, 3 and an unticked box from last time. The base page's `updateUI` sets `pages` to 3 and `shouldUseBackgroundImages` to false. The user clicks up to 5, the Selection event runs `updateUI`, `pages` becomes 5, and 5 is stored. Finish yields a five-page project, and the next run opens at 5 with the box unticked. With the box unticked, `canFlipToNextPage` is false from the start, just as it would be after unticking by hand.

For callers, the getters keep their names and types. `NewBasicProject` still calls `shouldUseBackgroundImages()`, `getPages()`, `getPageDimensions()` and `getMargins()` in the same way. What changes for the wizard is that `getPages()` now always matches the spinner. `getPages()` and `shouldUseBackgroundImages()` may also start from remembered values instead of 1 and true on later runs. The wizard branches on `shouldUseBackgroundImages()` to decide whether the image page follows, and that branching still works unchanged. It simply sees the user's remembered choice.

Several comments become false and must be fixed. The note on `updateListener` no longer holds once the spinner uses it too. The spinner's setup comment mentions a start of 1 page. The checkbox comment says it starts ticked. The file header says only the composite and the checkbox run `updateUI`. I reword each to match the new behaviour: the header names the spinner and the remembering. The `updateUI` comment about refreshing fields before `super.updateUI` remains accurate, since storing uses the freshly read fields.

A test should pin down a few things. Changing only the spinner must change `getPages()` without touching any other widget. A fresh preferences node must give 1 page and a ticked box. Values stored in one page instance must appear as the initial state of a new instance. A stored count outside 1..512 must be clamped into range. A test would best run against a scratch preferences node, or clear the two keys first, so it does not leak into a developer's own settings.

I am deliberately not adding new message keys or visible labels. The resource bundle lives elsewhere, and a key missing from it would show up as broken text. The feature needs no new words on screen: the widgets simply open with the last values and respond to every change.

@@ -1,7 +1,8 @@
 /*
  * Extends the common new-project page with a page-count spinner, a paper-size and margin composite
  * and a background-image checkbox, all added through the base page's control hook. Changes to the
- * composite or the checkbox run updateUI, which copies the widget values into fields and then
+ * composite, the checkbox or the spinner run updateUI, which copies the widget values into fields,
+ * remembers the page count and checkbox choice in the user preferences for the next run and then
  * re-verifies the page through the base class; the wizard reads those fields through the getters.
  * Validation feeds the paper-size composite's error into the base checks. The next page can be
  * reached only when background images are requested and validation passes.
@@ -15,6 +16,7 @@
 import com.belravan.papertool.ui.resources.PapertoolMessages;
 
 import java.beans.PropertyChangeEvent;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -27,6 +29,18 @@
 
 public class BasicProjectPropertiesPage extends CommonProjectPropertiesPage {
 
+	// bounds and first-run value of the page-count spinner
+	private static final int MIN_PAGES = 1;
+	private static final int MAX_PAGES = 512;
+	private static final int DEFAULT_PAGES = 1;
+	private static final boolean DEFAULT_USE_BACKGROUND_IMAGES = true;
+
+	// keys under which the last choices on this page are remembered between wizard runs
+	private static final String PREF_PAGES = "basicProject.pages";
+	private static final String PREF_USE_BACKGROUND_IMAGES = "basicProject.useBackgroundImages";
+
+	// user preferences node, null when the preferences cannot be used
+	private Preferences preferences;
 	
 	private PaperSizeComposite paperSize;
 	private Spinner paperCount;
@@ -42,8 +56,12 @@
 	@Override
 	protected void addControlsToCommonPropertiesPage(Composite projectRoot) {
 		
-		// One listener instance that re-runs updateUI; here it is attached only to the checkbox.
+		// One listener instance that re-runs updateUI; it is attached to the checkbox and, once all
+		// widgets exist, to the page-count spinner.
 		UpdateListener updateListener = new UpdateListener();
+		
+		// the remembered choices of the last run decide the initial widget values
+		preferences = openPreferences();
 
 		Label label;
 		GridData gd;
@@ -52,9 +70,9 @@
 		label	= new Label(projectRoot, SWT.NONE);
 		label.setText(PapertoolMessages.getString("ProjectPage.numberOfPages"));
 		paperCount = new Spinner(projectRoot, SWT.BORDER);
-		// Starts at 1 page and allows 1 to 512 pages, with no decimal digits and steps of 1 for
-		// both increment and page increment.
-		paperCount.setValues(1, 1, 512, 0, 1, 1);
+		// Starts at the page count remembered from the last run (1 the first time) and allows 1 to
+		// 512 pages, with no decimal digits and steps of 1 for both increment and page increment.
+		paperCount.setValues(loadStoredPages(), MIN_PAGES, MAX_PAGES, 0, 1, 1);
 		// The label takes one grid column and the spinner the rest, 3 of the default 4.
 		gd 		= new GridData(SWT.TOP, SWT.LEFT, true, false, getNumberOfColumns() - 1, 1);
 		paperCount.setLayoutData(gd);
@@ -80,10 +98,16 @@
 		gd	= new GridData(SWT.TOP, SWT.LEFT, true, false, getNumberOfColumns(), 1);
 		shouldUseBackgroundImagesButton.setLayoutData(gd);
 		shouldUseBackgroundImagesButton.addListener(SWT.Selection, updateListener);
-		// Starts ticked, so by default the wizard goes on to the image page; setSelection fires no
-		// Selection event, so the field picks this up when the base page calls updateUI after this
-		// hook.
-		shouldUseBackgroundImagesButton.setSelection(true);
+		// Starts with the choice remembered from the last run, ticked the first time, so by default
+		// the wizard goes on to the image page; setSelection fires no Selection event, so the field
+		// picks this up when the base page calls updateUI after this hook.
+		shouldUseBackgroundImagesButton.setSelection(loadStoredUseBackgroundImages());
+		
+		// The spinner listeners go on last: the spinner may fire Modify while the later widgets are
+		// still being created, and updateUI reads the paper-size composite and the checkbox.
+		// Selection covers the arrows, Modify covers a typed number.
+		paperCount.addListener(SWT.Selection, updateListener);
+		paperCount.addListener(SWT.Modify, updateListener);
 		
 	
 	}
@@ -109,8 +133,57 @@
 		pages						= paperCount.getSelection();
 		margins						= paperSize.getMargins();
 		
+		storeSettings();
+		
 		super.updateUI();
 		
+	}
+	
+	
+	/**
+	 * Opens the user preferences node for this page, or returns null when a security manager
+	 * denies access, in which case the page keeps its fixed defaults and remembers nothing.
+	 */
+	private Preferences openPreferences() {
+		try {
+			return Preferences.userNodeForPackage(BasicProjectPropertiesPage.class);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the page count remembered from the last run, clamped to the spinner bounds, or the
+	 * default page count if nothing usable is stored.
+	 */
+	private int loadStoredPages() {
+		if (preferences == null) {
+			return DEFAULT_PAGES;
+		}
+		int stored = preferences.getInt(PREF_PAGES, DEFAULT_PAGES);
+		return Math.max(MIN_PAGES, Math.min(MAX_PAGES, stored));
+	}
+	
+	/**
+	 * Returns the background-image choice remembered from the last run, ticked if nothing is stored.
+	 */
+	private boolean loadStoredUseBackgroundImages() {
+		if (preferences == null) {
+			return DEFAULT_USE_BACKGROUND_IMAGES;
+		}
+		return preferences.getBoolean(PREF_USE_BACKGROUND_IMAGES, DEFAULT_USE_BACKGROUND_IMAGES);
+	}
+	
+	/**
+	 * Remembers the current page count and background-image choice for the next run. The backing
+	 * store syncs on its own, so no flush is forced on every change.
+	 */
+	private void storeSettings() {
+		if (preferences == null) {
+			return;
+		}
+		preferences.putInt(PREF_PAGES, pages);
+		preferences.putBoolean(PREF_USE_BACKGROUND_IMAGES, shouldUseBackgroundImages);
 	}
 
 
